The registration test checks the happy path only partly and leaves several outcomes unchecked. After refused passwords it looks only for app.pem, and it never confirms that the page is still on step two. After the wrong invite code it does not check that the second phone got no key. For the second box it checks only the CA differs and that the first box's CA survived. The member certificate, box certificate and private key are left out. The test should prove that each refusal stores nothing and that two boxes keep their whole key-and-certificate sets apart.

The test drives a full registration against a real box process and then inspects what the app stored. The inspection is uneven. After the short password ("12345") and the unequal pair ("secret1"/"secret2"), it asserts the toast texts, a null private key for FIRST, and that app.pem is absent from the box folder. Nothing looks at box.pem or ca.pem there. Nothing confirms that step two is still on screen, so a refusal that also bounced the user back to step one would pass.

After the successful password, the code reads the three PEM files into app, boxCert and ca. It checks that each has the certificate header and footer, and that app and boxCert each differ from ca. That part is sound. But the format check sits inline and is used only once. The second box's files are never put through it. There the test only checks that app.pem and box.pem exist, so an empty or truncated file would slip by.

The wrong-invite-code step asserts the toast "邀请码无效" and that llStepTwo stays GONE. It does not assert the real consequence: no private key is stored for SECOND under the first box. The first box's user info and certificates should also be untouched by the failed attempt. A broken flow that generated a key before the server refused the code would go unnoticed.

The second box is where isolation between boxes matters most. Today only two statements cover it: the other box's ca.pem differs from the first one's, and the first box's ca.pem still equals ca. The member certificate and box certificate of the first box could be overwritten and the test would not see it. The same holds for FIRST's private key on the first box, which is the one thing a login on that box depends on. Nor does the test check that the other box records FIRST as its user.

I want one place that reads all three certificates of a box folder, checks each one's format, and returns them in a fixed order. A constant array of the three file names, "app.pem", "box.pem" and "ca.pem", serves both the existence checks and the reader. A small certificates(File) helper returns a String[] in that order. With that helper, comparing two whole certificate sets is a single assertArrayEquals, which needs one new static import. I keep app, boxCert and ca as named locals taken from that array, so the existing assertNotEquals lines read as they do now. I considered copying the inline loop down into the second-box block instead. That would duplicate the format assertion and still leave the before/after comparison as three separate reads, so the helper is the cleaner route.

With the helper in place, the refusal block loops over the three names and asserts each file is absent. It also asserts llStepTwo is VISIBLE, which the old lines left open. Take the "secret1"/"secret2" case. Today a folder that had box.pem or ca.pem written, or a page that had left step two, still passes. Under the new lines either case fails, a stray file with the offending file name as the message.

After the successful registration I keep FIRST's private key in a local. I still assert it starts with "-----BEGIN", and the set of certificates comes from the helper. After the wrong invite code, I assert getUserPrivateKey(box.boxId, SECOND) is null, that the box's user tel is still FIRST, and that re-reading the first box's folder gives the same array. In the second box, the other box's key must also start with "-----BEGIN" and must differ from the first box's key. Each of its three certificates must differ from the first box's one at the same position, with the file name as the message. Its user tel must be FIRST, and the first box's key and certificate array must still equal what was read earlier.

A few assumptions need care. The private key differing between boxes rests on the app making a fresh key pair per registration, not reusing one per phone. That is probably so, since the key is stored per box and per phone. Still, it is the assertion most likely to need review if the app ever reuses keys. The member and box certificates differing per box follow from two box processes with separate CAs ("BOXREG1", "BOXREG2"), since their issuers and signatures differ. The user tel check on the other box mirrors the one already made for the first box right after ca.pem appears, so the timing matches the existing pattern.

Nothing is loosened. The old "app.pem and box.pem exist" check for the other box is subsumed, because the helper reads both files and throws if either is missing. The old assertNotEquals on the CA and assertEquals on the first box's CA are both kept inside the array comparisons. The inline format loop moves into the helper with the same header and footer test. Only the message changes, to the file name followed by the PEM text.

The test method already declares throws Exception, so the helper can call read without new handling. The certs array and key are declared in the outer try, so the nested try for the second box can use them. What the test now pins down: a refusal leaves none of the three certificate files in the folder and the page on step two; a failed invite stores no key for the new phone; and registering on a second box leaves every stored credential of the first box byte for byte as it was.

@@ -1,5 +1,6 @@
 package com.elletra.akbox;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -35,6 +36,8 @@
 
     private static final String FIRST = "13800000001";
     private static final String SECOND = "13800000002";
+    /** the member's, box and CA certificates, in this order, as stored in a box's folder */
+    private static final String[] PEMS = {"app.pem", "box.pem", "ca.pem"};
 
     @Test
     public void passwordsAndInviteCodeAreCheckedThenKeyAndCertificatesAreStored() throws Exception {
@@ -55,18 +58,20 @@
             password(page, "secret1", "secret2");
             assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
             assertNull(MMKVUtils.getUserPrivateKey(box.boxId, FIRST));
+            assertEquals(View.VISIBLE, page.findViewById(R.id.llStepTwo).getVisibility());
             File boxDir = new File(AppDriver.app().getFilesDir(), box.boxId);
-            assertFalse(new File(boxDir, "app.pem").exists());
+            for (String name : PEMS) {
+                assertFalse(name, new File(boxDir, name).exists());
+            }
 
             password(page, "secret1", "secret1");
             Journeys.waitFor(() -> new File(boxDir, "ca.pem").exists(), 10000, page);
-            assertTrue(MMKVUtils.getUserPrivateKey(box.boxId, FIRST).startsWith("-----BEGIN"));
-            String app = read(new File(boxDir, "app.pem"));
-            String boxCert = read(new File(boxDir, "box.pem"));
-            String ca = read(new File(boxDir, "ca.pem"));
-            for (String pem : new String[]{app, boxCert, ca}) {
-                assertTrue(pem, pem.startsWith("-----BEGIN CERTIFICATE-----") && pem.endsWith("-----END CERTIFICATE-----"));
-            }
+            String key = MMKVUtils.getUserPrivateKey(box.boxId, FIRST);
+            assertTrue(key.startsWith("-----BEGIN"));
+            String[] certs = certificates(boxDir);
+            String app = certs[0];
+            String boxCert = certs[1];
+            String ca = certs[2];
             assertNotEquals(app, ca);
             assertNotEquals(boxCert, ca);
             assertEquals(FIRST, MMKVUtils.getUserInfo(box.boxId).getTel());
@@ -83,6 +88,9 @@
             second.findViewById(R.id.btnSubmit).performClick();
             Journeys.waitFor(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()), 10000, second);
             assertEquals(View.GONE, second.findViewById(R.id.llStepTwo).getVisibility());
+            assertNull(MMKVUtils.getUserPrivateKey(box.boxId, SECOND));
+            assertEquals(FIRST, MMKVUtils.getUserInfo(box.boxId).getTel());
+            assertArrayEquals(certs, certificates(boxDir));
 
             // a second box, added by its QR code: its register page works with that box's own folder
             try (BoxProcess other = BoxProcess.start("BOXREG2")) {
@@ -95,10 +103,17 @@
                 Journeys.register(config, FIRST, "", "secret2");
                 File otherDir = new File(AppDriver.app().getFilesDir(), other.boxId);
                 Journeys.waitFor(() -> new File(otherDir, "ca.pem").exists(), 10000, config);
-                assertTrue(MMKVUtils.getUserPrivateKey(other.boxId, FIRST).startsWith("-----BEGIN"));
-                assertTrue(new File(otherDir, "app.pem").exists() && new File(otherDir, "box.pem").exists());
-                assertNotEquals(ca, read(new File(otherDir, "ca.pem")));
-                assertEquals(ca, read(new File(boxDir, "ca.pem")));
+                String otherKey = MMKVUtils.getUserPrivateKey(other.boxId, FIRST);
+                assertTrue(otherKey.startsWith("-----BEGIN"));
+                assertNotEquals(key, otherKey);
+                String[] otherCerts = certificates(otherDir);
+                for (int i = 0; i < PEMS.length; i++) {
+                    assertNotEquals(PEMS[i], certs[i], otherCerts[i]);
+                }
+                assertEquals(FIRST, MMKVUtils.getUserInfo(other.boxId).getTel());
+                // the first box keeps its own key and certificates
+                assertEquals(key, MMKVUtils.getUserPrivateKey(box.boxId, FIRST));
+                assertArrayEquals(certs, certificates(boxDir));
             }
         }
     }
@@ -110,6 +125,17 @@
         AppDriver.idle(0);
     }
 
+    /** Reads the three certificates of a box's folder, in the order of PEMS, checking each one's form. */
+    private static String[] certificates(File dir) throws Exception {
+        String[] pems = new String[PEMS.length];
+        for (int i = 0; i < PEMS.length; i++) {
+            String pem = read(new File(dir, PEMS[i]));
+            assertTrue(PEMS[i] + ": " + pem, pem.startsWith("-----BEGIN CERTIFICATE-----") && pem.endsWith("-----END CERTIFICATE-----"));
+            pems[i] = pem;
+        }
+        return pems;
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
